The insurance bind-code list can only show what it was built with. The adapter takes one bean in its constructor and has no way to change it, so the fragment builds a new adapter for the first page, for each further page and for each refresh. The list then has to be reattached, which probably throws away the scroll position and the rows already loaded. One adapter should stay attached and be able to take a fresh result, have another page appended, be emptied, and say when a page brought no rows, so the fragment knows paging is finished.

Today the adapter holds a single BindCodeBaoceBean in dataList, set once in the constructor. getCount returns the size of its getData list, getItem and getView read from the same list, and nothing else ever writes the field. The only way to show different rows is to build another adapter. The fragment does exactly that in three places: once with bindCodeBaoceBean, once with moreBindCodeBaoceBean, and once with bcb. Each new instance is probably passed to setAdapter again. That resets the list to the top, and for the load-more case it shows only the new page unless the fragment merged the lists itself first.

The missing piece is a way to change the data behind a live adapter and tell the list about it. BaseAdapter already provides notifyDataSetChanged for that, and getCount and getView read dataList on every call. Once the field or its list changes and the adapter notifies, the rows follow. No caching in getView stands in the way.

I am adding four public operations. setData swaps in a new bean and notifies, for a pull-to-refresh or a first load after a filter change. addData appends the getData list of a further page to the current list with addAll and notifies. clear empties the current list and notifies. getBean hands back the bean being shown, so the fragment can read the merged rows, for a click handler for instance, without keeping its own copy that could drift. The constructor stays as it is, so all three existing constructions compile and behave exactly as before.

I considered having addData replace dataList with a newly built bean that holds both lists. The file has no way to construct a BindCodeBaoceBean or its item type, though. It never names the element type of getData; it only calls size and get on it. Appending to the existing list with addAll uses only what List already offers and needs no knowledge of the item class. It does mean the current list must be mutable. A list filled by a JSON parser is probably an ArrayList, but that still has to be checked where the fragment creates the bean. If it ever turned out to be a fixed-size list, addAll would throw UnsupportedOperationException, and that is worth a test.

addData returns a boolean. When the page is null, its getData is null, or its list is empty, nothing is appended, no redraw happens, and the method returns false. An empty page is the usual sign that paging is over, and the fragment can use the result to stop asking for more. The check sits in a small private static hasRows helper that tests for null and uses isEmpty, so the condition is spelled out once. I deliberately do not extend the same leniency to setData. The class comment already states that the getData list must not be null because getCount calls size on it, and setData keeps that contract. I say so in its Javadoc rather than quietly turning a broken bean into an empty list.

Take a worked example. The first page has 10 rows and the second page has 10 more. Under the present code, the fragment's new adapter built from moreBindCodeBaoceBean reports a getCount of 10, the rows of the second page only (unless the fragment merged them beforehand), and the list is reattached. Under the new operations the first adapter stays attached. addData with the second page makes getCount 20, rows at positions 0 to 9 keep their content and their positions, the list redraws in place, and the call returns true. If a third request comes back with an empty data list, addData returns false and getCount stays at 20.

The comment on getItemId needs adjusting. It says ids are positions and do not follow an item when the data changes. That stays true for setData and clear. For addData it is worth saying that appending at the end leaves the ids of rows already shown untouched, which is exactly why appending rather than rebuilding is safe for a list that is scrolled halfway down.

There is one edge case in addData. If a caller passed the very bean the adapter already shows, addAll of the list onto itself would double every row. ArrayList handles the self-add without crashing, but the result is wrong. The fragment keeps separate beans for the first and further pages, so I leave this as a documented expectation rather than adding an identity check that could hide a mistake in the caller.

clear works on the list inside the current bean rather than swapping in an empty one, because there is no way here to build an empty bean. After clear, getCount returns 0 and the list shows its empty view if one is set. A following addData then appends to the emptied list. That gives a refresh sequence of clear, then addData with the first page, which behaves like setData with that page except that the bean object is kept.

The rest of the file needs a few comment changes so that nothing it says becomes false. The class header now mentions that the bean can be replaced and extended. The dataList field gets a line saying who changes it. The constructor gets a short Javadoc noting that it sets the initial rows, which the new operations may later replace. The comment on getCount notes that it follows whatever the current bean holds. getView itself does not change. It already re-reads dataList.getData().get(position) on every call, so rows redrawn after notifyDataSetChanged pick up the appended or replaced items. The codecount, ttime and fixed "--" formatting stay exactly as they are.

A test should check several things. A fresh adapter reports the size of its bean's list, as today. addData with a page of n rows raises getCount by n, returns true, and leaves getItem at the old positions pointing at the same objects. addData with null, with a bean whose getData is null, and with a bean whose list is empty each return false and change nothing. setData makes getCount and getItem follow the new bean. clear brings getCount to 0. A registered DataSetObserver should see onChanged once for each successful setData, addData and clear, and not at all for a rejected addData.

What callers do today keeps working unchanged. No existing signature, field name or output changes, and only the new methods are additions. Moving the fragment over to one adapter is a separate step for the fragment itself. This change only makes that possible.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from one BindCodeBaoceBean: the count and the items come from its getData
- * list, which must not be null because getCount calls size on it. getView inflates
+ * list, which must not be null because getCount calls size on it. The bean can be swapped after a
+ * refresh, the rows of a further page can be appended to its list and the list can be emptied,
+ * each followed by a redraw, so one adapter can stay attached while pages are loaded. getView inflates
  * item_bind_code_baoce only for a new row and keeps a ViewHolder in that row's tag. On every call
  * it writes the item at that position into the nine TextViews.
  */
@@ -21,10 +23,15 @@
 import butterknife.ButterKnife;
 
 public class BindCodeBaoceAdapter extends BaseAdapter {
+    // Replaced by setData; its getData list is extended by addData and emptied by clear.
     private BindCodeBaoceBean dataList;
     private Context context;
     private String type, orderid;
 
+    /**
+     * Creates the adapter with the initial rows; setData, addData and clear may change them later
+     * without building a new adapter.
+     */
     public BindCodeBaoceAdapter(Context context, BindCodeBaoceBean dataList, String type) {
         this.context = context;
         this.dataList = dataList;
@@ -33,6 +40,7 @@
 
     @Override
     public int getCount() {
+        // Follows the current bean, so it grows after addData and drops to 0 after clear.
         return dataList.getData().size();
     }
 
@@ -43,8 +51,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an item when the data changes.
+        // Row ids are just positions, so they do not follow an item when the data is replaced or
+        // cleared; appending a page at the end leaves the ids of the rows already shown unchanged.
         return position;
+    }
+
+    /**
+     * Replaces the bean whose getData list the rows show and redraws the list, so that a refresh
+     * can reuse this adapter. The new bean's getData list must not be null.
+     */
+    public void setData(BindCodeBaoceBean dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page to the end of the current list and redraws the list.
+     * Returns false, and leaves the rows as they are, when the page is null or has no rows, which
+     * tells the caller that there is nothing more to load. The page must be a different bean from
+     * the one shown, otherwise its rows would be appended to themselves.
+     */
+    public boolean addData(BindCodeBaoceBean moreData) {
+        if (!hasRows(moreData)) {
+            return false;
+        }
+        dataList.getData().addAll(moreData.getData());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row from the current list and redraws the list, for instance before a
+     * refresh whose result has not arrived yet.
+     */
+    public void clear() {
+        dataList.getData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose getData list the rows show; after addData it also holds the
+     * appended pages.
+     */
+    public BindCodeBaoceBean getBean() {
+        return dataList;
     }
 
     @SuppressLint("InflateParams")
@@ -83,6 +133,11 @@
         return convertView;
     }
 
+    // A page counts as having rows only when its bean and its getData list exist and are not empty.
+    private static boolean hasRows(BindCodeBaoceBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
     /**
      * Holds the views of one row; its annotated fields are filled by the view binder when the
      * constructor calls ButterKnife.bind with the row view.
